The edge shadow can only ever be black. Its colour ramp is fixed in the constructor, so a theme with a dark surface, a tinted bar or a light "glow" edge cannot use this drawable. The only way to weaken it is the overall alpha, and the hue cannot change at all. Callers should be able to give the shadow colour when they create the drawable. The colour's alpha should set how strong the shadow is at the edge, and the strip should still fade to nothing. Existing callers that pass only thickness and orientation must get exactly the same black shadow as today.

Today the constructor takes a thickness and an orientation, validates both, and builds its inner GradientDrawable from a literal array of three colours: 0xFF000000, 0x7F000000 and 0x00000000. That is opaque black at the edge, black at roughly half alpha in the middle, and transparent black at the far side. Nothing a caller passes affects those values. The only colour-related levers left are setAlpha and setColorFilter, and both just delegate to the gradient. Alpha can only fade the black. A colour filter could in principle recolour it, but that pushes a job that belongs to this class onto every caller, and it interacts with whatever filter the caller might want for other reasons.

What I want is for the colour to be a parameter of the shadow, just as thickness and orientation are. The shadow's job is to darken, or more generally tint, one side of its bounds and fade out, and the colour is part of that. One existing caller builds a four-unit TOP_BOTTOM shadow and then sets alpha 192. That call has to keep compiling and keep producing the same pixels, so the two-argument constructor must stay and must mean "black, as before".

I am keeping the two-argument signature and having it delegate through this(...) to a new three-argument constructor that takes an ARGB int. The three-argument constructor does all the work the old one did, in the same order: super(), creating the constant state, the thickness check, the orientation check, and then building the gradient. Because the delegation is the first statement, the two-argument path raises the same IllegalArgumentException for a non-positive thickness or a diagonal or null orientation. The point at which constantState is created relative to those checks does not change either.

I considered two alternatives. One is to take a full int[] of stops from the caller. That would let callers pass diagonal-friendly or oddly shaped ramps and would force them to know the three-stop convention. The other is to add a mutable setter that rebuilds the colours on the existing gradient. The gradient field is final and built once, and the constant state is created around this instance, so a construction-time colour fits the class as it stands. A single colour also matches how the current ramp is shaped: the same hue at full, half and zero alpha. So the caller gives one colour, and the class derives the three stops from it.

The derivation lives in a small private static helper, since the constructor calls it before anything else on the instance is usable. It splits the colour into alpha, red, green and blue with the platform's Color class, which needs a new import next to Canvas. It then returns the colour at its own alpha, the same RGB at alpha / 2, and the same RGB at alpha 0. For the default of opaque black, alpha is 255, so the stops are 255, 127 and 0 over black. That is 0xFF000000, 0x7F000000 and 0x00000000, identical to the literal being replaced. Integer division giving 127 rather than 128 is what makes the middle stop match 0x7F exactly, so the default path is bit-for-bit unchanged.

The end stop deliberately keeps the caller's RGB with zero alpha instead of staying at 0x00000000. If a white shadow, 0xFFFFFFFF, faded towards transparent black, the red, green and blue channels would fall towards zero as the alpha falls. Part way along the strip, the visible colour would then probably read as grey instead of a fading white. With the new helper, white gives 0xFFFFFFFF, 0x7FFFFFFF and 0x00FFFFFF, so only the alpha changes along the strip. For black the two approaches coincide, which is another reason the default stays the same.

A translucent input is handled naturally. For 0x80FF0000, a half-strength red, the alpha is 128, so the stops become 0x80FF0000, 0x40FF0000 and 0x00FF0000. The caller's alpha becomes the strength of the shadow at the edge, and the strip still reaches full transparency at the far side. setAlpha keeps working on top of that because it still delegates to the gradient. So the caller's alpha of 192 on the default black still scales a ramp that starts at 0xFF, exactly as now.

I am not validating the colour. A colour with zero alpha yields three fully transparent stops and draws nothing. That is odd but harmless and consistent, since the caller asked for it, and rejecting it would add a new exception path for no real benefit. The constructor javadoc says that any colour is accepted and that a zero-alpha one is invisible, so the behaviour is documented rather than surprising.

The colour is stored in a new final field assigned once in the three-argument constructor. I am exposing it through a getter, and the default is a public constant so the javadoc of the two-argument constructor and of the getter can point to one definition of "black". The getter matters because the constant state is built around this drawable. Anything that later reconstructs or compares shadows will probably need the colour alongside thickness and orientation, and without the field it would be lost after construction. I am not touching how the state object behaves, because that lives elsewhere and still has to be checked separately.

onBoundsChange, draw, getOpacity, setAlpha and setColorFilter need no change. The strip's placement depends only on orientation and thickness, and the colour is baked into the gradient before bounds ever arrive. getOpacity already returns TRANSLUCENT, which stays correct for any colour, since the far stop always has zero alpha.

Several comments need mending so they stay true. The file header says the strip fades "from a dark edge", which is no longer guaranteed, and it says "the constructor" validates, while there are now two constructors sharing that validation. The class javadoc should say that the colour is optional and how its alpha is used. The comment above the gradient construction keeps its point about the first colour lying on the side the orientation starts from. I am extending it to say that the ramp now comes from the shadow colour and that the default black reproduces the old three values.

The existing constructor javadoc, with its list of the four allowed orientations and the positive-thickness rule, moves onto the three-argument constructor, where the checks now live. The two-argument constructor gets a short javadoc saying it is the black case of the other one.

For tests, I would pin down the following. The two-argument constructor yields getShadowColor equal to opaque black, and its gradient stops are exactly 0xFF000000, 0x7F000000 and 0x00000000. A white shadow yields 0xFFFFFFFF, 0x7FFFFFFF and 0x00FFFFFF. An alpha of 1 gives a middle stop at alpha 0, so odd and tiny alphas round down rather than up. The three-argument constructor still throws IllegalArgumentException for thickness 0, for a negative thickness, for a null orientation and for a diagonal orientation such as TL_BR. The strip bounds from onBoundsChange are unaffected by the colour. With bounds (0, 0, 100, 200) and thickness 8, the strip is still (0, 0, 100, 8) for TOP_BOTTOM whatever colour is passed.

@@ -1,12 +1,14 @@
 /*
- * Draws a single shadow strip of fixed thickness along one side of its bounds, fading from a dark
- * edge towards transparent. The constructor validates thickness and orientation. onBoundsChange
+ * Draws a single shadow strip of fixed thickness along one side of its bounds, fading from the
+ * shadow colour (black unless the caller chooses another) at the edge towards a fully transparent
+ * version of the same colour. The constructors validate thickness and orientation. onBoundsChange
  * sizes the inner gradient to a strip at the side where the gradient begins, and draw, alpha and
  * colour filter calls delegate to that gradient.
  */
 package com.obvora.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -15,14 +17,36 @@
 
 /**
  * A drawable that draws a shadow at a specified side of its bounds. Only
- * horizontal and vertical sides are allowed.
+ * horizontal and vertical sides are allowed. The shadow is black unless a
+ * different colour is given; its strength at the edge comes from that
+ * colour's alpha, and it fades to a fully transparent version of the same
+ * colour.
  */
 public class EdgeShadowDrawable extends Drawable
 {
+    /** The shadow colour used when none is given: opaque black. */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+    
     private final int thickness;
+    private final int color;
     private final GradientDrawable gradient;
     private final GradientDrawable.Orientation orientation;
     private final ConstantState constantState;
+    
+    /**
+     * Creates a new black EdgeShadowDrawable with the given parameters.
+     * This is the same as calling
+     * {@link #EdgeShadowDrawable(int, GradientDrawable.Orientation, int)}
+     * with {@link #DEFAULT_SHADOW_COLOR}.
+     */
+    public EdgeShadowDrawable
+    (
+        int thickness,
+        GradientDrawable.Orientation orientation
+    )
+    {
+        this(thickness, orientation, DEFAULT_SHADOW_COLOR);
+    }
     
     /**
      * Creates a new EdgeShadowDrawable with the given parameters. The
@@ -34,11 +58,16 @@
      * {@link GradientDrawable#Orientation#BOTTOM_TOP},
      * {@link GradientDrawable#Orientation#LEFT_RIGHT}, and
      * {@link GradientDrawable#Orientation#RIGHT_LEFT}.
+     * The <code>color</code> is the ARGB colour at the edge of the shadow.
+     * Its alpha sets how strong the shadow is where it starts; the strip
+     * fades from there to the same colour at zero alpha. Any colour is
+     * accepted, though one with zero alpha draws nothing.
      */
     public EdgeShadowDrawable
     (
         int thickness,
-        GradientDrawable.Orientation orientation
+        GradientDrawable.Orientation orientation,
+        int color
     )
     {
         super();
@@ -67,12 +96,15 @@
         else
             throw new IllegalArgumentException();
         
+        this.color = color;
+        
         // The gradient's first colour lies on the side the orientation starts from, which is the
-        // same side onBoundsChange pins the strip to.
+        // same side onBoundsChange pins the strip to. The ramp is built from the shadow colour, so
+        // the default black gives 0xFF000000, 0x7F000000 and 0x00000000 at the edge, middle and end.
         gradient = new GradientDrawable
         (
             orientation,
-            new int[]{0xFF000000, 0x7F000000, 0x00000000}
+            shadowColors(color)
         );
         gradient.setShape(GradientDrawable.RECTANGLE);
     }
@@ -85,6 +117,15 @@
     public ConstantState getConstantState ()
     {
         return constantState;
+    }
+
+    /**
+     * Returns the colour at the shadow's edge, as given to the constructor
+     * or {@link #DEFAULT_SHADOW_COLOR}.
+     */
+    public int getShadowColor ()
+    {
+        return color;
     }
 
     public int getOpacity ()
@@ -148,4 +189,26 @@
     {
         gradient.setColorFilter(cf);
     }
+    
+    /**
+     * Builds the three gradient stops for a shadow of the given colour: the
+     * colour itself, then the same red, green and blue at half its alpha,
+     * then at zero alpha. Fading to the same colour rather than to
+     * transparent black keeps a light or tinted shadow from turning grey
+     * part way along the strip.
+     */
+    private static int[] shadowColors (int color)
+    {
+        int alpha = Color.alpha(color);
+        int red   = Color.red(color);
+        int green = Color.green(color);
+        int blue  = Color.blue(color);
+        
+        return new int[]
+        {
+            Color.argb(alpha,     red, green, blue),
+            Color.argb(alpha / 2, red, green, blue),
+            Color.argb(0,         red, green, blue)
+        };
+    }
 }
